The adapter only discovers that it was built wrong when a UI event arrives. A receiver that does not match its kind, or an argument of the wrong type, surfaces as a bare ClassCastException deep inside invoke, far from the code that paired them. I want a mismatched receiver to be rejected when the adapter is built, and a wrongly typed argument to be rejected with a message naming the kind, the expected type and the actual type. The per-kind receiver and argument types should be something callers can query. Existing correct pairings and null-argument behaviour must stay as they are.

Each branch of invoke starts by casting `this.receiver` to the type its target needs and by casting or unboxing `argument`. The field comment on `kind` spells out the consequence: if the receiver is not of the type that branch casts to, invoke fails with a ClassCastException. The comment at the top of invoke says the same about arguments. So today the pairing of kind, receiver and argument type is an unwritten contract. It is enforced only by whichever cast happens to run first.

That is a poor place to fail. The constructor takes any `Object receiver` and any `int kind` without complaint, so a wiring mistake lies dormant. It surfaces only when the user first taps the control, and the stack trace points at a cast inside a 26-way switch rather than at whoever built the adapter. For the argument the problem is similar. A ClassCastException says nothing about which kind was being dispatched. It also does not say that the cast belongs to the argument and not to the receiver.

The receiver is fixed for the life of the object, so its check belongs in the constructor. The argument changes per call, so its check belongs at the top of invoke, before the switch. Both checks need the same knowledge: for each kind, which class is expected. I want that knowledge in one readable table per concern rather than scattered through the casts. Two public static methods, `receiverTypeFor(int)` and `argumentTypeFor(int)`, each a switch that mirrors the branch structure of invoke, give callers and tests a way to ask the question directly.

I read the table straight off the existing branches. Kinds 0 to 3 cast to DurationBetweenDatesViewModel, and kinds 4 and 5 to DateEntryViewModel. Kinds 6 to 9 cast to ToggleViewModel and kind 10 to EntryListViewModel. Kinds 11, 13, 16 and 17 cast to PropertyAccessor, 12 to StringFieldFormat, 14 to ValueCondition and 15 to SelectorThread. Kinds 18 to 20 cast to DatePickerViewModel, 21 to TextFieldViewModel, 22 and 23 to TextSaveViewModel, and 24 and 25 to EntrySaveViewModel. Every other value, negatives and values above 25 included, lands in the default branch and needs a TextQueryViewModel. The receiver table's default therefore has to be TextQueryViewModel. An adapter built today with kind 30 and a TextQueryViewModel keeps working.

For arguments, kinds 0 to 3 and 7 to 9 unbox a Boolean. Kind 4 casts to DateTime2, and kinds 5, 6, 20, 23 and 25 cast to SavedDateEntity. Kind 10 casts to Number and kind 19 to CalendarDate. Kinds 11 to 17 hand the argument to an accessor or condition, or ignore it, so they accept any Object. Kinds 18, 21, 22 and 24 and the default all cast to String, so String is the natural default of the argument table.

I considered the alternative the code itself suggests: wrap each cast in a try and rethrow with context. That would touch every branch, about 26 places. It would also leave the receiver problem detected at call time, which is the main thing I want to move. A table consulted once per construction and once per call is smaller, and it keeps the branches as they are.

Null needs care on both sides. Every branch dereferences the receiver: it calls `getClass()`, reads a field, or calls a method. A null receiver therefore fails today on the first invoke of any kind, including kind 15, whose comment says the receiver is only required to be non-null. `isInstance(null)` is false, so a null receiver is now rejected at construction, and the message says "null" instead of a class name. Null arguments are different. Kinds 4, 5 and others deliberately pass them to `ParameterChecks.checkParameter(..., "p0")`, which has its own failure, and the Boolean and Number kinds fail on unboxing. I do not want to replace those behaviours. The argument check therefore applies only when the argument is non-null, and null goes on into the switch exactly as before.

The receiver check runs after `super(...)` and the assignment of `kind`, because Java requires the super call first. It validates the constructor parameters `kind` and `receiver` rather than reading them back from the base, so it does not depend on how the base stores the receiver. Throwing after the super call is harmless, because the half-built object never escapes.

Example one: construct with kind 7 and a DateEntryViewModel. Today construction succeeds. The first `invoke(Boolean.TRUE)` unboxes the argument and then throws ClassCastException on the cast to ToggleViewModel. Under the new lines the constructor throws IllegalArgumentException with "Kind 7 needs a receiver of type toggles.ToggleViewModel but got dateentry.DateEntryViewModel", and no adapter exists to be invoked later.

Example two: a correctly built kind 18 adapter receives the Integer 5. Today the `(String) argument` cast throws ClassCastException before `checkParameter` runs. Now the check at the top of invoke throws IllegalArgumentException with "Kind 18 expects an argument of type java.lang.String but got java.lang.Integer". Nothing in the view model is touched in either case. With a null argument, kind 18 still goes to `checkParameter(s, "p0")` as it does now.

The check does not change state handling. For kinds 0 to 3 and 7 to 9 the unboxing is already the first statement of the branch, so a bad argument never reached the compare-and-set loops. Rejecting it a few instructions earlier leaves the state cells exactly as before. Subclasses of the expected types pass `isInstance`, so any caller using a specialised view model keeps working. Kinds 11 to 17 map to Object and never trip the argument check, so the accessor branches behave as today.

Some comments become false and need mending. The kind field comment says invoke fails with a ClassCastException. The invoke header comment says the same of arguments. Kind 15's comment says the receiver is only required to be non-null, and the default branch comment says the kind "needs" a TextQueryViewModel receiver. Each now has to say that the constructor or the argument check already guarantees it. The file header gains a sentence on the new checks, and the class comment points at the two lookup methods.

The new code uses only what is already imported or declared in its own package. Every class in the tables except DurationBetweenDatesViewModel, which sits in the same package app.duration, appears among the existing imports: the other view models, PropertyAccessor, StringFieldFormat, ValueCondition, SelectorThread, DateTime2, CalendarDate and SavedDateEntity. The rest is `Class.isInstance`, `getName` and string concatenation, so no import changes are needed.

A test should pin down several things. First, every kind from 0 to 25 accepts the receiver type its branch casts to and rejects an unrelated one. Second, a value like -1 or 26 accepts a TextQueryViewModel. Third, a null receiver is rejected for every kind. Fourth, a wrongly typed non-null argument produces an IllegalArgumentException whose message names the kind and both types, and leaves the state cell of kinds 0 and 7 unchanged. Fifth, null arguments for kinds 4 and 18 still reach `checkParameter`. Finally, a test should call `receiverTypeFor` and `argumentTypeFor` for each kind and compare them with the casts in invoke. That catches the two from drifting apart when a kind is added.

@@ -4,7 +4,8 @@
  * state cell. Kind 4 stores a date-time, and kinds 7 to 9 set toggle flags, in other view models'
  * cells; kinds 10 and 19 replace data outright. Kinds 5, 6, 20, 23 and 25 launch save jobs, and
  * 18, 21, 22, 24 and the default forward text changes. The remaining kinds read or format values
- * through the receiver and return the result.
+ * through the receiver and return the result. The receiver is checked against the kind when the
+ * adapter is built, and each non-null argument is checked against the kind before it is routed.
  */
 package app.duration;
 
@@ -69,12 +70,14 @@
 import v4.StringBuilders;
 
 /**
- * Bound function reference whose target call is picked by {@link #kind}.
+ * Bound function reference whose target call is picked by {@link #kind}. The types each kind
+ * needs are given by {@link #receiverTypeFor(int)} and {@link #argumentTypeFor(int)}.
  */
 public final class ViewModelActionAdapter extends FunctionReferenceBase implements ClickCallback {
     /**
-     * Selects the branch of invoke. The receiver must be of the type that branch casts to, or
-     * invoke fails with a ClassCastException.
+     * Selects the branch of invoke. The receiver must be an instance of
+     * {@link #receiverTypeFor(int)} for this kind, or the constructor throws an
+     * IllegalArgumentException.
      */
     public final int kind;
 
@@ -82,12 +85,25 @@
             int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        // A null receiver fails isInstance and is rejected here too; every branch dereferences it.
+        Class<?> receiverType = receiverTypeFor(kind);
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + receiverType.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object argument) {
-        // Each branch unboxes or casts the argument to the type its target expects; an argument of
-        // the wrong type fails with a ClassCastException.
+        // A non-null argument of the wrong type is rejected here with a message naming the kind,
+        // before any branch casts it or touches state. A null argument goes on to the branch, which
+        // rejects it through checkParameter or fails when unboxing it, as before.
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 {
@@ -261,7 +277,8 @@
             case 15:
                 {
                     ((SelectorThread) this.receiver).getClass();
-                    // Always answers true; the receiver is only required to be non-null.
+                    // Always answers true; the constructor has already required a SelectorThread
+                    // receiver.
                     return Boolean.TRUE;
                 }
             case 16:
@@ -346,7 +363,7 @@
             default:
                 {
                     // Every kind not matched above, including negatives and values over 25, lands
-                    // here and needs a TextQueryViewModel receiver.
+                    // here; the constructor has already required a TextQueryViewModel receiver.
                     String s = (String) argument;
                     ParameterChecks.checkParameter(s, "p0");
                     ((TextQueryViewModel) this.receiver).onTextChanged(s);
@@ -354,4 +371,92 @@
                 }
         }
     }
+
+    /**
+     * Returns the class the receiver must be an instance of for the given kind. Kinds outside 0 to
+     * 25 fall to the default branch of invoke and need a TextQueryViewModel.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return DurationBetweenDatesViewModel.class;
+            case 4:
+            case 5:
+                return DateEntryViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ToggleViewModel.class;
+            case 10:
+                return EntryListViewModel.class;
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+                return PropertyAccessor.class;
+            case 12:
+                return StringFieldFormat.class;
+            case 14:
+                return ValueCondition.class;
+            case 15:
+                return SelectorThread.class;
+            case 18:
+            case 19:
+            case 20:
+                return DatePickerViewModel.class;
+            case 21:
+                return TextFieldViewModel.class;
+            case 22:
+            case 23:
+                return TextSaveViewModel.class;
+            case 24:
+            case 25:
+                return EntrySaveViewModel.class;
+            default:
+                return TextQueryViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the class a non-null argument of invoke must be an instance of for the given kind,
+     * or Object when the target accepts any value. The text kinds and the default take a String.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 4:
+                return DateTime2.class;
+            case 5:
+            case 6:
+            case 20:
+            case 23:
+            case 25:
+                return SavedDateEntity.class;
+            case 10:
+                return Number.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Object.class;
+            case 19:
+                return CalendarDate.class;
+            default:
+                return String.class;
+        }
+    }
 }
